The astral beacon's arms are placed at a distance derived from the pillar height: the offset is `i + LIFT / 2`, which only lands the first arm block just past the 3x3 pillar because `LIFT` happens to be 3. If anyone changes the pillar height, the arms silently move. A `LIFT` of 5 would leave a gap, and a `LIFT` of 1 would put the arms inside the pillar. The pillar's width is also hard-coded in two loops. The shape should state its footprint and where the arms start directly. The generated structure must stay exactly the same block for block.

Right now the platform stage fills a column of `ASTRAL_STONE` with the loops `dx` and `dz` running from -1 to 1 and `dy` from 0 to `LIFT`. The arm stage then walks each horizontal facing. It places `ASTRAL_ORE` at `top.method_10079(facing, i + LIFT / 2)` for `i` from 1 to `ARM_LENGTH`. The last of those positions is kept in a mutable `elbow`, and the hook rises from it for `ARM_HOOK` blocks.

The awkward part is `LIFT / 2`. It is a vertical measure, the pillar's height, reused as a horizontal one: how far the arm must start to clear the pillar. With `LIFT` at 3 the integer division gives 1, so the arm blocks sit 2, 3 and 4 out. The existing comment has to explain that coincidence. The real relationship is that the arm begins one block beyond the pillar's half-width, and the half-width is the literal 1 buried in the pillar loops. Nothing in the code ties the two together. Changing either one produces a broken beacon without any hint of why.

I want two named quantities. `PILLAR_RADIUS` is 1 and drives the pillar's `dx`/`dz` bounds. `ARM_START` is `PILLAR_RADIUS + 1` and is the distance from the centre column to the first arm block. Then `LIFT` only controls height, the pillar width controls where arms begin, and the arm loop becomes `ARM_START + i` for `i` from 0 up to but not including `ARM_LENGTH`. The offsets are still 2, 3 and 4, but now they follow from what they mean rather than from a division that happens to work.

One option is to keep the 1-based loop and write `ARM_START - 1 + i`. I prefer the 0-based loop, because the offset then reads as "start plus index" with no correction term. Another option is to pull each stage into its own helper method. That moves a lot of code without removing the actual coupling, so I leave the switch structure alone.

The `elbow` variable also goes. It is initialised to `top` only to satisfy definite assignment and is then overwritten on every iteration. Its final value is simply the outermost arm block. I compute that tip directly as `top.method_10079(facing, ARM_START + ARM_LENGTH - 1)` after the arm loop, and the hook rises from it. This states what the hook hangs from instead of relying on loop-exit state. It also removes the stale `top` initialisation, which would have been wrong if `ARM_LENGTH` were ever 0.

A worked example shows the behaviour is unchanged. Take the origin (0, 64, 0) and the north facing. Today `top` is (0, 67, 0). The arm offsets `1 + 1`, `2 + 1`, `3 + 1` give ore at z -2, -3 and -4 on y 67, and `elbow` ends at (0, 67, -4), so the hook goes to y 68 and 69 there. With the new lines the offsets are `2 + 0`, `2 + 1`, `2 + 2`. That is the same z -2 to -4, and the tip is `2 + 3 - 1` = 4 out, the same (0, 67, -4). The pillar bounds `-PILLAR_RADIUS..PILLAR_RADIUS` are -1 to 1, exactly as before.

Placement order is preserved as well. Within each facing, the three arm blocks go first, from inner to outer, and then the two hook blocks from bottom to top. Since `place` reports every successful placement to `EvilBiomeManager.onCorrupted`, the sequence of corruption notifications is unchanged too. `EvilFeatures` still reaches this through `AstralBeaconJob.advance(world, job)`, and neither that signature nor the stage numbering changes. The core stage still puts the beacon at `LIFT + 1`, which depends only on height. The class Javadoc's "3x3" remains accurate for a radius of 1. I do update the pillar comment, because it currently states the size literally while the new bounds come from the constant.

A test should grow a beacon through all three stages on a flat area and assert the exact set of positions. That set is 36 stone, 12 arm ore, 8 hook ore and 1 beacon, with the ore at horizontal distances 2 to 4 and the hooks at distance 4. It should also check that no ore sits inside the pillar footprint. Running the same assertions against the current code first would confirm that the restructuring is purely internal.

@@ -27,17 +27,23 @@
     /** Blocks each arm rises at its tip. */
     private static final int ARM_HOOK = 2;
 
+    /** Blocks the stone pillar extends from its centre column on each horizontal side. */
+    private static final int PILLAR_RADIUS = 1;
+
     /** Height of the stone pillar above the origin; the arms start at its top. */
     private static final int LIFT = 3;
+
+    /** Distance from the centre column to the first arm block, just past the pillar's edge. */
+    private static final int ARM_START = PILLAR_RADIUS + 1;
 
     /** Advances one stage. Returns {@code true} when {@code job} is complete. */
     static boolean advance(class_3218 world, FeatureJob job) {
         class_2338 origin = job.origin;
         switch (job.stage) {
             case STAGE_PLATFORM -> {
-                // 3x3 stone pillar from the origin up to LIFT.
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
+                // Square stone pillar, PILLAR_RADIUS out from the centre column, from the origin up to LIFT.
+                for (int dx = -PILLAR_RADIUS; dx <= PILLAR_RADIUS; dx++) {
+                    for (int dz = -PILLAR_RADIUS; dz <= PILLAR_RADIUS; dz++) {
                         for (int dy = 0; dy <= LIFT; dy++) {
                             place(world, origin.method_10069(dx, dy, dz),
                                     ModBlocks.ASTRAL_STONE);
@@ -48,17 +54,13 @@
             case STAGE_ARMS -> {
                 class_2338 top = origin.method_10086(LIFT);
                 for (class_2350 facing : class_2350.class_2353.field_11062) {
-                    class_2338 elbow = top;
-                    for (int i = 1; i <= ARM_LENGTH; i++) {
-                        // LIFT / 2 is 1 in integer division, so the arm blocks sit 2 to 4 out from
-                        // the centre column, starting just past the edge of the 3x3 pillar.
-                        elbow = top.method_10079(facing, i + LIFT / 2);
-                        place(world, elbow, ModBlocks.ASTRAL_ORE);
+                    for (int i = 0; i < ARM_LENGTH; i++) {
+                        place(world, top.method_10079(facing, ARM_START + i), ModBlocks.ASTRAL_ORE);
                     }
-                    // Hooked tip.
+                    // Hooked tip, rising from the outermost arm block.
+                    class_2338 tip = top.method_10079(facing, ARM_START + ARM_LENGTH - 1);
                     for (int i = 1; i <= ARM_HOOK; i++) {
-                        // The hook rises 1 and 2 blocks from the last arm block, the one 4 out.
-                        place(world, elbow.method_10086(i), ModBlocks.ASTRAL_ORE);
+                        place(world, tip.method_10086(i), ModBlocks.ASTRAL_ORE);
                     }
                 }
             }
